The on/off toggle flips on every release, wherever the knob was dragged. A player who pulls the knob part way and brings it back, or leaves it on the side it came from, still gets the opposite setting, and the knob jumps away from the finger. A drag should leave the toggle on the side where the knob is dropped, with the style and text following the knob meanwhile. A plain tap should still flip it. If the state ends up unchanged, or the touch is cancelled, the knob should return to its place and precessChanged should not run.

The control is built on a Slider running from 0 to 10, so it invites dragging, yet touchUp never looks at where the knob ended up. It reads isOn, calls setOff or setOn to get the opposite, and then calls precessChanged. The slider's value at that moment plays no part. The comment above the method says as much: whatever value a drag left, the knob snaps to 0 or 10. For a tap that is right, but for a drag it ignores what the user just did.

Take a toggle with isOn true and the knob at 0. The user drags it to about 3, thinks better of it and lets go. Today touchUp sees isOn true, calls setOff, and the knob shoots to 10 with styleOn, after which precessChanged tells the subclass about a change nobody wanted. The result I want is that 3 lies in the left half, the left half already means isOn true, so the knob slides home to 0 and the subclass hears nothing.

The opposite start shows the same fault more sharply. With isOn false and the knob at 10, a user who drags around and drops it at 8 now gets setOn, so the knob leaps to 0, away from the finger. With the position taken into account, 8 is in the right half, which means isOn false, so it settles back at 10. A drag from 10 down to 2 gives setOn both today and afterwards, because there the blind flip happens to agree with the gesture.

The mapping needs care because the names read backwards. setOn puts the knob at 0 with styleOff and shows the OFF label, while setOff puts it at 10 with styleOn and shows the ON label. Callers in the settings dialog use setOn, setOff and isOn on several toggles, so I do not touch that meaning. Instead I think in terms of left and right: left goes with isOn true, right with isOn false. Naming the two ends and the middle as constants keeps the comparison readable, and both constructors can build the slider from the same ends.

The tap has to remain a flip. A Slider moves its knob to the finger on press, so on a tap the value says only where the finger landed, not what was wanted. Someone who taps the knob where it rests expects it to change sides, and judging that by position would leave it stuck. So the listener must tell a tap from a drag. I remember the x of the press and mark the gesture as a drag once the horizontal distance exceeds getTapSquareSize, which ClickListener already offers as its own measure of a tap.

I consider using only the final distance between press and release, but that misreads a drag that goes across and comes back to where it began. That user has changed their mind, and treating it as a tap would flip the state, which is exactly the problem being solved. A flag that stays set once the distance has been passed handles it: the gesture remains a drag, and the final side decides. Only x counts, because the knob moves horizontally and a finger wobbling up or down should still be a tap.

While the drag goes on, the background and text should agree with the knob. Otherwise the knob can sit on the right with the left-hand style until release, and the user cannot tell what letting go will do. So touchDragged picks the style and label from the current half. That is only a preview: isOn stays as it is until release, so anything asking isOn midway gets the settled state, and precessChanged cannot fire repeatedly as the knob wanders over the middle.

This splits setOn and setOff naturally. Each sets isOn and then has the knob rest at the matching end, and the resting step first shows the matching style and label and then sets the value, with the style set before the value as it is today. The preview shares the piece that chooses style and label. Since drag events arrive in quantity, it calls setStyle only when the style differs, which avoids needless layout work. After setOn or setOff the outcome is the same as now: same value, same style, same label visible.

A touch can also end without the user lifting a finger on purpose, for instance when a surrounding scroll pane takes over the touch focus. Scene2d delivers that as a touchUp whose event reports isTouchFocusCancel. At present touchUp makes no distinction and flips the setting. I treat a cancelled touch as no decision: the knob goes back to the end that belongs to isOn and precessChanged is not called. The same path serves a drag dropped on the side it started from, since both mean that nothing changed.

When the state does change, I still go through setOn or setOff and only then call precessChanged, so a subclass sees the new isOn as before. What a subclass can notice is that precessChanged no longer comes after every release. The dialog's toggles ask isOn, probably inside that callback, to apply a preference, so skipping it when isOn is unchanged should cost them nothing, as they would only apply the same value again.

The labels have one small wrinkle. Both start hidden, and today neither appears until the first toggle. With the preview, a first drag shows one too, and so does a cancelled first touch, because resting the knob sets the label for its side. I think that is sensible, since text that appeared and vanished again would look odder, but the comment beside the hidden labels has to say so. The comment at the top and the one on touchUp also describe an unconditional flip and need rewriting.

I depend on the slider having updated its value before my listener reads it. The Slider should install its own touch handling when it is constructed, and this listener can only be attached after that, so it ought to run second for drags and releases alike. That order is worth confirming with a real stage. The exact middle, 5, counts as right; it has to belong to one half, and neither choice matters to the user.

A test should pin the gestures on a concrete subclass that counts precessChanged calls. A tap from the initial state gives isOn false and one call, and a second tap gives isOn true and another. A drag from the left dropped at about 3 leaves isOn true with no call, one dropped at about 8 gives isOn false with one call, and a drag across and back leaves everything as it was. A cancelled touch after crossing the middle must also keep isOn and make no call.

@@ -1,7 +1,8 @@
 /*
  * Implements an on/off toggle as a Slider from 0 to 10 whose value and style snap to one end on
- * each release. The state lives in isOn. A touch release on the slider flips it through setOff or
- * setOn and then calls the subclass's precessChanged. The text labels exist from construction but
+ * each release. The state lives in isOn. A tap on the slider flips it, and a drag sets it to the
+ * side the knob is dropped on. A release that changes isOn goes through setOff or setOn and then
+ * calls the subclass's precessChanged. The text labels exist from construction but
  * only join the group when addOnOffLabels is called.
  */
 package com.pellevex.vn.actor;
@@ -19,6 +20,11 @@
 import com.badlogic.gdx.utils.Align;
 
 public abstract class SlideButton extends Group {
+    // The left end goes with isOn true and styleOff, the right end with isOn false and styleOn.
+    private static final float KNOB_LEFT = 0;
+    private static final float KNOB_RIGHT = 10;
+    private static final float KNOB_MIDDLE = (KNOB_LEFT + KNOB_RIGHT) / 2;
+
     private Slider.SliderStyle styleOn, styleOff;
 
     private boolean isOn;
@@ -34,7 +40,7 @@
         setSize(rgOn.getRegionWidth(), rgOn.getRegionHeight());
         styleOn = new Slider.SliderStyle(new TextureRegionDrawable(rgOn), new TextureRegionDrawable(rgKnob));
         styleOff = new Slider.SliderStyle(new TextureRegionDrawable(rgOff), new TextureRegionDrawable(rgKnob));
-        slider = new Slider(0, 10, 0.1f, false, styleOff);
+        slider = new Slider(KNOB_LEFT, KNOB_RIGHT, 0.1f, false, styleOff);
         slider.setSize(getWidth(), getHeight());
         isOn = true;
         lbl_ON = new Label(textOn, ResourceManager.shared().lblStyleTahoma22);
@@ -49,7 +55,8 @@
         lbl_ON.setTouchable(Touchable.disabled);
         lbl_OFF.setTouchable(Touchable.disabled);
 
-        // Both labels start hidden, so neither shows until the first toggle.
+        // Both labels start hidden, so neither shows until the first toggle, drag or cancelled
+        // touch.
         lbl_OFF.setVisible(false);
         lbl_ON.setVisible(false);
 
@@ -64,7 +71,7 @@
         setSize(rgOn.getRegionWidth(), rgOn.getRegionHeight());
         styleOn = new Slider.SliderStyle(new TextureRegionDrawable(rgOn), new TextureRegionDrawable(rgKnobOn));
         styleOff = new Slider.SliderStyle(new TextureRegionDrawable(rgOff), new TextureRegionDrawable(rgKnobOff));
-        slider = new Slider(0, 10, 0.1f, false, styleOff);
+        slider = new Slider(KNOB_LEFT, KNOB_RIGHT, 0.1f, false, styleOff);
         slider.setSize(getWidth(), getHeight());
         isOn = true;
         lbl_ON = new Label(textOn, ResourceManager.shared().lblStyleTahoma22);
@@ -98,21 +105,37 @@
      */
     public void setOff() {
         isOn = false;
-        slider.setStyle(styleOn);
-        slider.setValue(10);
-        lbl_OFF.setVisible(false);
-        lbl_ON.setVisible(true);
-
-
+        restKnob();
     }
 
     public void setOn() {
         isOn = true;
-        slider.setStyle(styleOff);
-        slider.setValue(0);
-        lbl_OFF.setVisible(true);
-        lbl_ON.setVisible(false);
+        restKnob();
+    }
 
+    /**
+     * Puts the knob at the end that belongs to isOn, with the style and label of that end.
+     */
+    private void restKnob() {
+        showSide(!isOn);
+        slider.setValue(isOn ? KNOB_LEFT : KNOB_RIGHT);
+    }
+
+    /**
+     * Shows the style and label of one side without touching isOn or the knob, so a drag can
+     * preview what a release would give.
+     */
+    private void showSide(boolean right) {
+        Slider.SliderStyle style = right ? styleOn : styleOff;
+        if (slider.getStyle() != style) {
+            slider.setStyle(style);
+        }
+        lbl_OFF.setVisible(!right);
+        lbl_ON.setVisible(right);
+    }
+
+    private boolean isKnobRight() {
+        return slider.getValue() >= KNOB_MIDDLE;
     }
 
     private SlideButtonClick clickListener = new SlideButtonClick();
@@ -122,19 +145,48 @@
     }
 
     class SlideButtonClick extends ClickListener {
+        private float pressX;
+        // Stays true once the finger has left the tap distance, even if it comes back.
+        private boolean dragged;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (!super.touchDown(event, x, y, pointer, button)) {
+                return false;
+            }
+            pressX = x;
+            dragged = false;
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            super.touchDragged(event, x, y, pointer);
+            if (Math.abs(x - pressX) > getTapSquareSize()) {
+                dragged = true;
+            }
+            if (dragged) {
+                showSide(isKnobRight());
+            }
+        }
 
         /**
-         * Runs on each release after a press on the slider, whatever value a drag left, so the
-         * knob always snaps to 0 or 10. precessChanged runs after the flip, so it sees the new
-         * isOn.
+         * Runs on each release after a press on the slider and always snaps the knob to 0 or 10.
+         * precessChanged runs only if isOn changes, and after the change, so it sees the new isOn.
          */
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             super.touchUp(event, x, y, pointer, button);
-            if (isOn) {
+            // A tap asks for the other state, a drag for the side the knob was dropped on.
+            boolean turnOn = dragged ? !isKnobRight() : !isOn;
+            if (event.isTouchFocusCancel() || turnOn == isOn) {
+                restKnob();
+                return;
+            }
+            if (turnOn) {
+                setOn();
+            } else {
                 setOff();
-            } else {
-                setOn();
             }
             precessChanged();
         }
